After cancelling several checked fund orders in one go, the user gets no overall result. The requests go out one after another, and the list simply reloads at the end. A refused cancellation is easy to miss among the others. When the last request of a batch is answered, the screen should briefly say how many of the sent cancellations were accepted out of how many were sent.

The cancel button collects the checked rows into selectedIndexes, sets isRevoking and sends the head of the queue. Each answer arrives in RevokeResultCallback. Its onSuccess calls FundBaseActivity.refused and throws the result away, because the chain advances in onShowStatus regardless. When the queue runs empty, onShowStatus clears isRevoking and calls queryRevokeList. The only per-request feedback is whatever refused itself shows. Nothing ever tells the user how the batch as a whole went. With three orders checked, one refusal in the middle is followed by one more request and then a reload, and the user is left to compare the new list against memory.

The natural hook is the refused result that is already computed in onSuccess. In QueryRevokeCallback, a true result means the reply is rejected, so a false one here means the cancellation was accepted. I count those in a field on the activity rather than on the callback. revokeSelected builds a new RevokeResultCallback for every request, so a counter on the callback would never get past one. The total is taken once, in the click handler, from rows.size(), at the same moment isRevoking is set. That is simpler than re-deriving it at the end from a queue that has already been emptied. Both counters are reset there too, so a later batch never inherits numbers from an earlier one.

The summary goes in the else branch of onShowStatus, next to clearing isRevoking and before reloading the list. That branch is the single point where a chain ends, and the owner is a Context, so Toast.makeText can be used the same way the click handler already uses it for "请选择要撤销的委托". The wording is "撤单完成：成功 X 笔，共 Y 笔". Answers that never reach onSuccess, such as network failures, are not counted as accepted. That is the honest reading: the total still shows they were sent.

Consider checking rows [0, 2], with row 0 accepted and row 2 refused. Today row 0's id is sent, then row 2's id, then the list reloads with no summary. With the new lines, revokeTotal is 2 and revokeAccepted ends at 1. When the queue becomes empty, the toast reads "撤单完成：成功 1 笔，共 2 笔", and then the list is queried as before. A single accepted row gives "成功 1 笔，共 1 笔". The chain order, the isRevoking handling and the reload are unchanged.

One assumption still has to be checked: that RequestCallback calls onSuccess before onShowStatus for the same reply. If it were the other way round, the last answer would be counted after the toast and the figure would be one short. A test should cancel two rows with one refused answer and pin both the counts and the toast text. It should also start a second batch afterwards to confirm the counters start from zero again. The comments on RevokeResultCallback and on the empty-queue case are updated to mention the summary.

@@ -94,6 +94,12 @@
 	 * cannot start a parallel chain.
 	 */
 	private boolean isRevoking = false;
+	/**
+	 * Number of cancellations sent in the current chain, and how many of them the server
+	 * accepted. Both are reset by the cancel button and reported when the chain ends.
+	 */
+	private int revokeTotal = 0;
+	private int revokeAccepted = 0;
 
 	private Button cancelButton = null;
 	FundRevokeProtocol requestData;
@@ -332,6 +338,8 @@
 			// Set before the first request, so further taps are ignored until RevokeResultCallback
 			// clears the flag after the last answer.
 			activity.isRevoking = true;
+			activity.revokeTotal = rows.size();
+			activity.revokeAccepted = 0;
 			// The head of the queue goes first. Example: with rows [0, 2], row 0's order id is
 			// sent, and row 2 follows from RevokeResultCallback.
 			activity.queryResult.orderId = activity.getSelectedValues(rows)[0];
@@ -385,7 +393,10 @@
 		}
 	}
 
-	/** One cancellation answered: the next checked order follows, then the list is asked again. */
+	/**
+	 * One cancellation answered: the next checked order follows, then a summary is shown and the
+	 * list is asked again.
+	 */
 	static final class RevokeResultCallback extends RequestCallback<FundRevokeActivity> {
 		RevokeResultCallback(Activity activity, FundRevokeActivity owner) {
 			super(activity, owner);
@@ -393,22 +404,27 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// The chain advances in onShowStatus, not here, so the result of this check is not
-			// used to stop it.
-			FundBaseActivity.refused(owner, ptl);
+			// The chain advances in onShowStatus, not here, so a refused answer does not stop it.
+			// It is only left out of the count of accepted cancellations.
+			if (!FundBaseActivity.refused(owner, ptl)) {
+				owner.revokeAccepted++;
+			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
 			// remove(0) removes by index, dropping the order just answered. Example: [0, 2]
-			// becomes [2] and row 2's id is sent. Then [] clears isRevoking and reloads the list.
+			// becomes [2] and row 2's id is sent. Then [] clears isRevoking, shows how many of the
+			// sent cancellations were accepted and reloads the list.
 			owner.selectedIndexes.remove(0);
 			if (!owner.selectedIndexes.isEmpty()) {
 				owner.queryResult.orderId = owner.getSelectedValues(owner.selectedIndexes)[0];
 				owner.revokeSelected();
 			} else {
 				owner.isRevoking = false;
+				Toast.makeText(owner, "撤单完成：成功 " + owner.revokeAccepted + " 笔，共 "
+						+ owner.revokeTotal + " 笔", Toast.LENGTH_SHORT).show();
 				owner.queryRevokeList();
 			}
 		}
